Expanding a market card shows its 30-day and 90-day correlations only as two signed numbers in one muted line, so a reader has to compare them mentally to notice that a relationship is weakening or has changed sign. The line also disappears when the 30-day value is missing, even if a 90-day value exists.

Show both windows graphically against a common scale from -1 to +1, each with its number beside it. Show them whenever at least one value exists, and mark a missing one with a dash. The collapsed card should stay as it is.

The expanded part of `MarketCard` prints `market.why` and then, at most, one line of 11sp muted text holding both correlations. With `corr30` at 0.62 and `corr90` at -0.18, that line reads "Correlation 30d +0.62 · 90d -0.18". Everything is there, but the interesting fact is that the market used to move slightly against the asset and now moves with it. That fact rests on one small sign character.

There is also a plain gap in the condition. The whole line sits inside `if (corr30 != null)`, and the expanded part only reads `corr90` within that block. A market with a 90-day value and no 30-day value therefore shows its 90-day figure in the collapsed row, while the expanded part says nothing about correlation. The opposite case is handled, because a missing `corr90` becomes a dash.

A correlation has a fixed range and a meaningful zero, so a bar growing from a centre line suits it well. Length gives strength and side gives sign. Two such bars stacked on the same scale make a difference between the windows obvious. I want one row per window, made of the window name, the bar and the signed number, with a small scale of -1, 0 and +1 underneath.

One alternative is to keep the sentence and append a word such as "strong" or "weakening". That needs thresholds that nothing in this code establishes. It also needs new words passed through `localized`, and their translations would have to exist elsewhere. Bars and digits avoid both problems, and the only word left is "Correlation", which is already localised here. The "30d" and "90d" labels stay unlocalised, as they are today.

For the drawing I prefer nested layout boxes to a custom canvas. A track is a `Row` with two equally weighted halves and a one-dp line between them. Each half holds a box whose width is a fraction of that half. Apart from `width` and `fillMaxHeight`, this uses the same modifiers as the rest of the card, and it mirrors consistently in right-to-left layouts, because the track and the scale are both built on start and end alignment.

I size the filled part with `fillMaxWidth(fraction)` rather than with a weight. `Modifier.weight` rejects zero, and zero is common here: one of the two halves is always empty, and both are empty when the value is missing. A width fraction of zero simply gives a box with no width, so no branch is needed around the empty halves.

The fraction needs protection against odd input. A value slightly outside the range, say 1.02 from rounding upstream, should fill its half and no more, so I clamp to -1..1. NaN passes through `coerceIn` unchanged and would fail when the layout rounds a width, so it has to be caught first and drawn as an empty track. Its text still comes out as "NaN", as it does with the present format call. Hiding it would be a separate decision.

Colour needs some care. Green and red on this card describe the market's impact through `sentimentColor`, and a positive correlation is not bullish in itself. Colouring the bars by sign would suggest that it is. I use `NeutralColor` for every fill, a faint `TextMuted` for the track and full `TextMuted` for the zero line, so that only position and length carry meaning.

Take `corr30` at 0.31 with no `corr90`. Today the expanded card prints "Correlation 30d +0.31 · 90d —". Afterwards there is a "Correlation" heading, and the 30d row has 31 percent of its end half filled with "+0.31" beside it. The 90d row has an empty track and "—". The information is the same and the dash keeps its meaning.

Now take no `corr30` and a `corr90` of -0.456. Today the collapsed row shows "-0.46" and expanding the card adds no correlation line at all. Afterwards the expanded part shows "—" for 30d. For 90d, 45.6 percent of the start half is filled, with "-0.46" beside it. When both values are null, the section stays absent as it does now, because a heading over two dashes would be noise.

The number in the expanded row and the one in the collapsed row should never disagree about rounding or sign. Both use `"%+.2f"` with `Locale.US` today, written out separately. I move that into one small formatter and call it from both places. The collapsed output does not change: -0.456 is still "-0.46", and a missing value still leaves an empty string after the relation text.

Width is the other layout concern. Fixed dp columns for the label and the number could be too tight on some screens, and sizing them to their content would make the two bars start at different points. Shared weights for the side columns and the bar keep the two rows and the scale aligned at any card width. The scale row repeats the same weights with spacers on either side, so its 0 sits under the zero line.

For screen readers, each number is still real text next to its window name, so the bars need no description. The scale is different, because hearing "-1, 0, +1" after the values could sound like more data. I clear the semantics of that row only. The card's `clickable` stays on the outer column, so tapping the bars still collapses the card.

A Compose UI test should expand a card for three inputs: both values, only `corr90`, and neither. The first should find both formatted numbers, the second should find the dash and the 90-day number under the heading, and the third should find no "Correlation" heading in an English locale. I would add values of 0.0, 1.02 and NaN as well, to pin that they lay out without an exception. The comment on `MarketCard` and the overview at the top also need to mention the bars, since they describe what the card shows.

@@ -4,20 +4,24 @@
  * loader whose key joins symbol and locale, so each symbol and language pair keeps its own entry.
  * A remembered ReportFetcher chooses the BTC or gold source, and the loaded report goes to
  * DeepReportBody with the symbol. MarketCard and VerdictCard colour themselves through
- * sentimentColor, which matches substrings in the market's impact or the report's verdict.
+ * sentimentColor, which matches substrings in the market's impact or the report's verdict. An
+ * expanded MarketCard also draws its 30-day and 90-day correlations as bars around a zero line.
  */
 package app.scanner.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syririx.scanner.data.model.GoldMarket
@@ -121,7 +127,7 @@
     }
 }
 
-/** One market's "effect" card; tapping it toggles the explanation and correlations. */
+/** One market's "effect" card; tapping it toggles the explanation and the correlation bars. */
 @Composable
 fun MarketCard(
     market: GoldMarket,
@@ -162,7 +168,7 @@
                 // A value of -0.456 shows as "-0.46".
                 val corr90Text =
                     if (corr90 != null) {
-                        String.format(Locale.US, "%+.2f", corr90.toDouble())
+                        formatCorrelation(corr90.toDouble())
                     } else {
                         ""
                     }
@@ -173,28 +179,111 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = market.why, fontSize = 12.sp)
             val corr30 = market.corr30
-            // The correlation line appears only when a 30-day value exists. Only the word
-            // "Correlation" is localised, not "30d" or "90d".
-            if (corr30 != null) {
-                val label = localized("Correlation")
-                val corr30Text = String.format(Locale.US, "%+.2f", corr30.toDouble())
-                val corr90 = market.corr90
-                // With corr30 0.31 and no corr90, the line reads "Correlation 30d +0.31 · 90d —".
-                val corr90Text =
-                    if (corr90 != null) {
-                        String.format(Locale.US, "%+.2f", corr90.toDouble())
-                    } else {
-                        "—"
-                    }
-                Text(
-                    text = label + " 30d " + corr30Text + " · 90d " + corr90Text,
-                    color = TextMuted,
-                    fontSize = 11.sp,
-                )
-            }
-        }
-    }
-}
+            val corr90 = market.corr90
+            // One known window is enough to show the section; the other one then shows a dash.
+            if (corr30 != null || corr90 != null) {
+                CorrelationSection(corr30?.toDouble(), corr90?.toDouble())
+            }
+        }
+    }
+}
+
+// Shared by the correlation rows and their scale, so that the bars and the scale line up.
+private const val CORRELATION_SIDE_WEIGHT = 1f
+private const val CORRELATION_BAR_WEIGHT = 4f
+
+/** Both correlation windows as bars on one scale from -1 to +1. */
+@Composable
+private fun CorrelationSection(
+    corr30: Double?,
+    corr90: Double?,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        // Only the word "Correlation" is localised, not "30d" or "90d".
+        Text(text = localized("Correlation"), color = TextMuted, fontSize = 11.sp)
+        CorrelationRow("30d", corr30)
+        CorrelationRow("90d", corr90)
+        CorrelationScale()
+    }
+}
+
+/** One window's label, bar and signed value; a missing value shows an empty bar and a dash. */
+@Composable
+private fun CorrelationRow(
+    window: String,
+    value: Double?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = window,
+            modifier = Modifier.weight(CORRELATION_SIDE_WEIGHT),
+            color = TextMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+        CorrelationBar(value, Modifier.weight(CORRELATION_BAR_WEIGHT))
+        Text(
+            text = if (value != null) formatCorrelation(value) else "—",
+            modifier = Modifier.weight(CORRELATION_SIDE_WEIGHT),
+            color = TextMuted,
+            fontSize = 11.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Track with a zero line in the middle; negative values fill towards the start, positive to the end. */
+@Composable
+private fun CorrelationBar(
+    value: Double?,
+    modifier: Modifier,
+) {
+    // coerceIn lets NaN through, and a NaN width fails in layout, so NaN draws no fill.
+    val share =
+        if (value == null || value.isNaN()) {
+            0f
+        } else {
+            value.coerceIn(-1.0, 1.0).toFloat()
+        }
+    // The fill is neutral because the sign of a correlation is not bullish or bearish in itself.
+    val fill = Modifier.fillMaxHeight().background(NeutralColor)
+    Row(
+        modifier =
+            modifier
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(TextMuted.copy(alpha = 0.2f)),
+    ) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+            Box(modifier = Modifier.fillMaxWidth(maxOf(-share, 0f)).then(fill))
+        }
+        Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(TextMuted))
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.fillMaxWidth(maxOf(share, 0f)).then(fill))
+        }
+    }
+}
+
+/** Scale under the bars; hidden from screen readers, which already get the values as text. */
+@Composable
+private fun CorrelationScale() {
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        Spacer(modifier = Modifier.weight(CORRELATION_SIDE_WEIGHT))
+        Box(modifier = Modifier.weight(CORRELATION_BAR_WEIGHT)) {
+            Text("-1", Modifier.align(Alignment.CenterStart), color = TextMuted, fontSize = 9.sp)
+            Text("0", Modifier.align(Alignment.Center), color = TextMuted, fontSize = 9.sp)
+            Text("+1", Modifier.align(Alignment.CenterEnd), color = TextMuted, fontSize = 9.sp)
+        }
+        Spacer(modifier = Modifier.weight(CORRELATION_SIDE_WEIGHT))
+    }
+}
+
+/** Signed correlation with two decimals, the same in every locale. */
+private fun formatCorrelation(value: Double): String = String.format(Locale.US, "%+.2f", value)
 
 /** Card showing the report's verdict, outlined in the verdict's colour. */
 @Composable
